The places-store test checks the city filter only with Ahmedabad chosen, so a filter that always kept Ahmedabad places, or that kept results from an earlier city, would still pass. It also never checks what removing an already removed place returns. It also leaves the chosen city set to "ahmedabad" after it finishes, which can change the outcome of any later test that reads the chosen city. The test should switch the city on one helper and check both narrowed lists each time, including a city that no place names. It should check that a repeated removal returns 0, and it should put the chosen city back after each test.

The test builds one MySQLiteHelper and runs one sequence. It adds recent places, adds favourites, sets Global.selectedCity to "ahmedabad" and checks that getRecentListForPickByCity gives c, a and that both favourite lists give only c. It ends by removing b from the favourites and a from the recent list, and checks that each removal returns 1.

The city checks have a gap. The only city ever chosen is Ahmedabad, and two of the three places name Ahmedabad. A filter that always matched "ahmedabad", or one that worked out its result once and reused it, would pass every assertion. The test would still catch a filter that ignores the city, because b would show up. But it never shows that the filter follows a change of city, and it never shows what happens when nothing matches.

The removal checks return 1 when a row exists. Nothing checks a removal of a place that is no longer stored. The store is SQLite, so the delete count should probably be 0 in that case. It is also worth showing that removing b from the favourites a second time does not take it out of the recent list.

Global.selectedCity is a static field. The test writes "ahmedabad" into it and never restores it. Each Robolectric test probably gets a fresh application and database, but a static field in Global outlives both. So any test that runs later in the same JVM and reads the chosen city sees "ahmedabad" without having set it. I plan to save the value in a @Before method and put it back in an @After method. This is better than setting it to null or an empty string at the end. I don't know what default the app expects, and restoring whatever was there is safe whatever that default is. It also covers a test that fails halfway, which a reset at the end of the test body would miss. This needs imports for org.junit.Before and org.junit.After.

For the city switch I want a second test method, not more steps in the first one. The first test's comments explain its ordering step by step, and appending a city switch to it would blur what each assertion depends on. The new test builds its own state with a recent, then b and c as favourites. Going by the rule the first test already states, that a new favourite joins the recent list at the front, the recent list reads c, b, a. I assert that first so the later checks rest on a known order.

With "surat" chosen, getRecentListForPickByCity should give b, and getFavoriteList and getFavoriteListForPickByCity should give b as well. Under the present tests, nothing in the file exercises this case. A filter hard-wired to Ahmedabad would return c, a here and fail. Switching back to "ahmedabad" on the same helper should again give c, a and c. That shows nothing from the Surat query sticks around. With "vadodara", no description names the city, so both narrowed lists should be empty. The full recent list should still read c, b, a, and the favourite keys should still be b and c, which shows that narrowing deletes nothing.

I keep the city in lower case, as the first test does. That test's comment already says the match must ignore case against descriptions that say "Ahmedabad". An upper-case city would assume more about the helper than the existing test claims, so I leave it out. Using the empty list for an unmatched city depends on the filter being applied whenever a city is set. "vadodara" is a non-empty name, so an implementation that treats "no city" specially would not be affected.

In the first test, I extend the removal block. After b leaves the favourites, a second removeFromFavorite("b") should return 0 and isRecent("b") should stay true. After a leaves the recent list, a second removeFromRecent("a") should return 0. The comment about removal needs one more sentence so it still describes all the checks. The earlier assertions keep their values, and no check is dropped or loosened.

As a worked example, take the state of the new test, with recent c, b, a and favourites b, c. Today no test asks getRecentListForPickByCity anything with Surat chosen. With the new lines, choosing "surat" gives b for both narrowed lists and choosing "vadodara" gives empty lists. For removal, the present first test stops after removeFromRecent("a") returns 1. With the new lines, the same call made again must return 0. Still to confirm on a run: that Robolectric gives the second test a fresh database, which the c, b, a assertion relies on.

@@ -2,7 +2,9 @@
  * Builds a MySQLiteHelper on the test application and walks one sequence of recent and favourite
  * places, where each step depends on the rows the earlier steps left behind. place gives every
  * entry the same coordinates, so the places differ only by id and description, and the city checks
- * must tell them apart by the city named in the description.
+ * must tell them apart by the city named in the description. A second sequence switches the chosen
+ * city between Ahmedabad, Surat and a city no place names. The chosen city is put back after each
+ * test so it does not leak into other tests.
  */
 package com.solvador.yatayat.database;
 
@@ -13,6 +15,8 @@
 import com.solvador.yatayat.object.Google_Place_Object;
 import com.solvador.yatayat.utils.Global;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +48,19 @@
         return ids;
     }
 
+    private String previousCity;
+
+    @Before
+    public void rememberSelectedCity() {
+        previousCity = Global.selectedCity;
+    }
+
+    @After
+    public void restoreSelectedCity() {
+        // selectedCity is static, so a city chosen here would otherwise stay chosen for later tests.
+        Global.selectedCity = previousCity;
+    }
+
     @Test
     public void recentPlacesComeNewestFirstAndFavouritesAreKeptApartByCity() {
         MySQLiteHelper places = new MySQLiteHelper(RuntimeEnvironment.getApplication());
@@ -72,11 +89,44 @@
         assertEquals(Arrays.asList("c"), ids(places.getFavoriteListForPickByCity()));
 
         // Removal returns the number of rows removed, 1, and takes b out of the favourites only;
-        // it stays in the recent list.
+        // it stays in the recent list. Removing a place that is no longer there removes nothing
+        // and returns 0.
         assertEquals(1, places.removeFromFavorite("b"));
         assertFalse(places.isFavorite("b"));
         assertTrue(places.isRecent("b"));
+        assertEquals(0, places.removeFromFavorite("b"));
+        assertTrue(places.isRecent("b"));
         assertEquals(1, places.removeFromRecent("a"));
         assertFalse(places.isRecent("a"));
+        assertEquals(0, places.removeFromRecent("a"));
+    }
+
+    @Test
+    public void switchingTheCityNarrowsBothListsToTheNewCity() {
+        MySQLiteHelper places = new MySQLiteHelper(RuntimeEnvironment.getApplication());
+        places.addToRecent(place("a", "Law Garden, Ahmedabad"));
+        places.addToFavorite(place("b", "Adajan, Surat"));
+        places.addToFavorite(place("c", "Airport, Ahmedabad"));
+        // Each new favourite joins the recent list at the front, so it reads c, b, a.
+        assertEquals(Arrays.asList("c", "b", "a"), ids(places.getRecentList()));
+
+        Global.selectedCity = "surat";
+        assertEquals(Arrays.asList("b"), ids(places.getRecentListForPickByCity()));
+        assertEquals(Arrays.asList("b"), ids(places.getFavoriteList()));
+        assertEquals(Arrays.asList("b"), ids(places.getFavoriteListForPickByCity()));
+
+        // Going back to Ahmedabad on the same helper drops b again; nothing is kept from the
+        // Surat lists.
+        Global.selectedCity = "ahmedabad";
+        assertEquals(Arrays.asList("c", "a"), ids(places.getRecentListForPickByCity()));
+        assertEquals(Arrays.asList("c"), ids(places.getFavoriteListForPickByCity()));
+
+        // A city that no place names leaves both narrowed lists empty, while the full recent
+        // list and the favourites are untouched.
+        Global.selectedCity = "vadodara";
+        assertTrue(places.getRecentListForPickByCity().isEmpty());
+        assertTrue(places.getFavoriteListForPickByCity().isEmpty());
+        assertEquals(Arrays.asList("c", "b", "a"), ids(places.getRecentList()));
+        assertEquals(new HashSet<String>(Arrays.asList("b", "c")), places.getFavoriteHashMap().keySet());
     }
 }
